When a request that pays, creates, updates or deletes outbox entries fails on our side, the cached outbox list is kept as it was. A failure does not prove the server did nothing: the reply can be lost after payments have gone through, and the app then keeps listing paid or deleted entries as if they were still waiting. After any attempt to change the outbox, successful or not, the next list load should ask the server again. Listeners should still hear only of changes that succeeded, and callers should still receive the same errors.

The outbox list sits in static state, and today it is dropped only through events. Each method that changes the outbox posts its request and then calls GenericListener.notify, and the hooks in the static initializer turn that event into a call to reset. The class comment says as much: methods notify after a successful request, and those notifications force the next list load to fetch again. The freshness of the list therefore hangs entirely on the notification being reached.

It is not reached when the post throws. In updateExistingTransfer, updateExistingPayment, payPayments and delete, the notify call is simply the statement after restApiPostJson, so an exception skips it. The two create methods have the same shape inside their tasks, and the comment in createTransfer says outright that the task ends there and no listener hears of a new outtray entry. Nothing in those methods touches mCache on that path.

That would be fine if an exception meant the server had refused the request. It does not always mean that. A connection can break, or a timeout can expire, after the server has done the work and before the reply arrives. From the client the two cases look alike, and the one where the work was done is the one where the cached list is wrong.

Paying is the case that matters most. Say mCache holds three items and mGeneration is 3, and payPayments is called with the keys of two of them. The server books both, then the reply is lost and restApiPostJson throws. Under the present lines both notifications are skipped, mCache still holds three items and mGeneration is still 3. The next list load has no reason to fetch, so the two paid entries are offered again as unsigned, which invites a second attempt at paying them.

With the change, the same call throws the same exception, but on the way out reset runs, so mCache is null and mGeneration is 4. The next load has to go to the server and gets whatever is true there: one item if the payments were booked, three if they were not. The client does not need to know which happened, because it stops relying on its own copy.

Creating has the mirrored problem. If createtransfer succeeds on the server and the reply is lost, the cached list lacks the new entry, the user sees an error and an outbox without the transfer, and the natural reaction is to enter it again. Dropping the list lets the next load show that the entry already exists. A lost reply to a delete leaves an entry on display that is no longer there.

I put the rule in one private method, postChange, which builds the path, makes the post and calls reset in a finally block. All six changing requests go through it. A catch block in each method would also work, but it would repeat the same lines six times, and the next method added could easily forget them. The finally form also needs no rethrow, so the exception passes through untouched and callers get the errors they get now.

The more obvious alternative is to send the existing events on failure as well, since the hooks already reset the cache. I reject that because the events mean more than dropping a cache. The outbox widget registers itself as an OnOutboxChanged listener, and giroCreated tells its listeners that something was created. Announcing a creation or a deletion that may not have happened would be a false statement to code that probably acts on it. So listeners keep hearing only about success, and the failure path is limited to this class's own state.

I also considered dropping the list only for failures that look like network trouble. The methods declare nothing narrower than Exception, and I would be guessing which types mean the server certainly did nothing. A wrong guess brings the stale list back. Treating every failure alike costs at most one extra list request after a plain refusal, which is a cheap price next to showing paid payments as waiting.

On success the cache is now reset twice: once in the finally block and once when the event reaches the hook. The first reset comes before any listener is told, which is a small gain, because a listener that asks for the list straight away no longer depends on the hook having run before it. The second only clears a field again and raises mGeneration once more; at worst a load that has just started does not get stored and a later one fetches again. I keep the hooks, since the same events can be sent from outside this class, and I correct the two comments beside them that credit them alone with the reset.

A load that overlaps the request is covered too. If it starts while the post is running, it may bring back the list as it was before the change. Because reset increments mGeneration as well as clearing mCache, and the counter exists so that an older load does not store its result, a failed post now invalidates such a load just as a successful one does. Clearing the field alone would not be enough, which is why I call reset and do not assign null directly.

One gap remains that this class cannot close. If the client gives up while the server is still working, a load made immediately afterwards can fetch and store the list from before the change. That window is far narrower than a list that stays wrong until some unrelated event clears it. Account balances are in a similar position after a failed payment, since onAccountsChanged is still sent only on success. I leave that alone, because it is an event for other classes and the need here is the outbox list.

Moving the requests changes their surroundings a little. The two creates do their work inline in the task, while the updates, the payment and the delete each have a package-private synchronous method. I give the creates the same form, so all six can be exercised without starting a task. The outboxChanged notification occurs three times and the giroCreated one twice, word for word, so each becomes a small private method, which leaves the order of post, reset and event easy to read in every caller. Endpoints, the integer passed along with them, the request bodies and the final true all stay as they are.

A test should pin down both halves of the rule for each of the six requests. With a list already cached and a post that throws, the same exception must come out, no outbox or creation listener may be called, and the next load must go to the server. With a post that succeeds, the usual event must arrive exactly once, and for payPayments onAccountsChanged must still follow outboxChanged. A further case is worth having for the overlap: a load that began before a failing post must not leave its result in the cache.

@@ -4,8 +4,10 @@
  * AbstractAsync task around a package-private synchronous method or an inline request, and return
  * the wrapper from execute(). The synchronous methods make the call through AbstractService. The
  * outbox list is cached in static state, and the static initializer hooks listeners that drop that
- * cache. Methods that change the outbox notify listeners after a successful request. Those
- * notifications reach the hooks and force the next list load to fetch again.
+ * cache. Methods that change the outbox send their request through postChange, which drops the
+ * cache whether the request succeeds or fails: a call that fails here may still have been carried
+ * out by the server, so the next list load has to fetch again. Listeners are notified only after a
+ * successful request.
  */
 package dk.daldelia.android.sharedpayment;
 
@@ -72,9 +74,10 @@
             }
         }, OnAgreementChangedListener.class);
 
-        // Goes through the public registration, so the OnOutboxChanged events sent by
-        // updateExistingTransfer, updateExistingPayment, payPayments and delete come back here and
-        // clear the cache.
+        // Goes through the public registration, so every OnOutboxChanged event clears the cache,
+        // whoever sends it. The events sent by updateExistingTransfer, updateExistingPayment,
+        // payPayments and delete come back here too, although postChange has already dropped the
+        // list by then; the second reset is harmless.
         registerOnOutboxChanged(new OnOutboxChanged() {
             @Override
             public void outboxDeleted() {
@@ -106,7 +109,8 @@
             @Override
             public void giroCreated(TransferType type) {
                 // createTransfer and createPayment both report giroCreated with outtray after
-                // posting, and this branch is what resets the cache for the new entry.
+                // posting. Their own request has already dropped the cache in postChange; this
+                // branch does the same for any other sender of the event.
                 if (type == TransferType.outtray) {
                     OutboxService.reset();
                 }
@@ -154,6 +158,59 @@
         // The increment runs under the class lock, the same lock loadOutbox takes before storing,
         // so a store and a reset cannot interleave.
         mGeneration++;
+    }
+
+    /**
+     * Posts a request that changes the outbox, and drops the cached list whatever comes of it.
+     * <p>
+     * An exception does not prove that the server did nothing. The reply can be lost after the
+     * entries were paid, created, updated or deleted, and the old list would then show them as if
+     * the request had never been made. Only the server knows, so the next load has to ask it.
+     * <p>
+     * Listeners are not notified here. The caller does that after this method has returned, so
+     * they hear only of changes that succeeded.
+     *
+     * @param action       the endpoint below PATH
+     * @param version      handed on unchanged as the second argument of restApiPostJson
+     * @param body         the object sent as JSON
+     * @param responseType the type the reply is mapped to
+     */
+    private static <T> T postChange(final String action, final int version, final Object body,
+                                    final Class<T> responseType) throws Exception {
+        try {
+            return AbstractService.restApiPostJson(PATH + action, version, body, responseType, true);
+        } finally {
+            // The reset also bumps the generation, so a list load that overlapped this request
+            // does not store what may be the state from before the change.
+            reset();
+        }
+    }
+
+    /**
+     * Tells the OnOutboxChanged listeners that entries were updated or paid. To be called only
+     * after the request has succeeded.
+     */
+    private static void notifyOutboxChanged() {
+        GenericListener.notify(new GenericListener.Visitor<OnOutboxChanged>() {
+            @Override
+            public void visit(OnOutboxChanged listener) {
+                listener.outboxChanged();
+            }
+        }, OnOutboxChanged.class);
+    }
+
+    /**
+     * Tells the OnTransferCreatedListener listeners that an entry was added to the outtray.
+     * Transfers and card payments are both reported as giroCreated. To be called only after the
+     * request has succeeded.
+     */
+    private static void notifyOuttrayEntryCreated() {
+        GenericListener.notify(new GenericListener.Visitor<OnTransferCreatedListener>() {
+            @Override
+            public void visit(OnTransferCreatedListener listener) {
+                listener.giroCreated(TransferType.outtray);
+            }
+        }, OnTransferCreatedListener.class);
     }
 
     @Deprecated
@@ -220,20 +277,17 @@
         return new AbstractAsync<Void, Void>(listener) {
             @Override
             protected Void doInBackgroundImp(final Void... params) throws Exception {
-                // If the post throws, the task ends here and no listener hears of a new outtray
-                // entry.
-                Void result = AbstractService.restApiPostJson(PATH + "createtransfer", 2, transfer, Void.class, true);
-                // giroCreated with outtray hits the static hook, which resets the cached list, so
-                // the next getOutbox fetches the new entry.
-                GenericListener.notify(new GenericListener.Visitor<OnTransferCreatedListener>() {
-                    @Override
-                    public void visit(OnTransferCreatedListener listener) {
-                        listener.giroCreated(TransferType.outtray);
-                    }
-                }, OnTransferCreatedListener.class);
-                return result;
-            }
-        }.execute();
+                return OutboxService.createTransfer(transfer);
+            }
+        }.execute();
+    }
+
+    static Void createTransfer(final Payment<PaymentResourceCreditorAccount> transfer) throws Exception {
+        // If the post throws, no listener hears of a new outtray entry, but the cached list is
+        // gone, so the next getOutbox shows whether the transfer was created after all.
+        Void result = postChange("createtransfer", 2, transfer, Void.class);
+        notifyOuttrayEntryCreated();
+        return result;
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, Void> updateExistingTransfer(final OutboxPaymentDetailsTransfer transfer,
@@ -251,15 +305,9 @@
     }
 
     static Void updateExistingTransfer(final OutboxPaymentDetailsTransfer transfer) throws Exception {
-        Void result = AbstractService.restApiPostJson(PATH + "updatetransfer", 2, transfer, Void.class, true);
-        // Sent only after the post returns without throwing. It reaches the static hook, which
-        // resets the cache, and every other registered OnOutboxChanged listener.
-        GenericListener.notify(new GenericListener.Visitor<OnOutboxChanged>() {
-            @Override
-            public void visit(OnOutboxChanged listener) {
-                listener.outboxChanged();
-            }
-        }, OnOutboxChanged.class);
+        Void result = postChange("updatetransfer", 2, transfer, Void.class);
+        // Sent only after the post returns without throwing; the cache is dropped either way.
+        notifyOutboxChanged();
         return result;
     }
 
@@ -280,13 +328,8 @@
     }
 
     static Void updateExistingPayment(final OutboxDetailsPaymentCard payment) throws Exception {
-        Void result = AbstractService.restApiPostJson(PATH + "updatepayment", 2, payment, Void.class, true);
-        GenericListener.notify(new GenericListener.Visitor<OnOutboxChanged>() {
-            @Override
-            public void visit(OnOutboxChanged listener) {
-                listener.outboxChanged();
-            }
-        }, OnOutboxChanged.class);
+        Void result = postChange("updatepayment", 2, payment, Void.class);
+        notifyOutboxChanged();
         return result;
     }
 
@@ -302,18 +345,16 @@
         return new AbstractAsync<Void, Void>(listener) {
             @Override
             protected Void doInBackgroundImp(final Void... params) throws Exception {
-                Void result = AbstractService.restApiPostJson(PATH + "createpayment", 2, payment, Void.class, true);
-                // Reported as giroCreated with outtray, as in createTransfer, so the cache is
-                // reset after a card payment is created.
-                GenericListener.notify(new GenericListener.Visitor<OnTransferCreatedListener>() {
-                    @Override
-                    public void visit(OnTransferCreatedListener listener) {
-                        listener.giroCreated(TransferType.outtray);
-                    }
-                }, OnTransferCreatedListener.class);
-                return result;
-            }
-        }.execute();
+                return OutboxService.createPayment(payment);
+            }
+        }.execute();
+    }
+
+    static Void createPayment(final Payment<PaymentResourceCreditorPaymentCard> payment) throws Exception {
+        Void result = postChange("createpayment", 2, payment, Void.class);
+        // Reported in the same way as a new transfer in createTransfer.
+        notifyOuttrayEntryCreated();
+        return result;
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, OutboxReceipt[]> getReceipts(final IResponseListener<OutboxReceipt[]> listener) {
@@ -410,15 +451,12 @@
     }
 
     static StatusMessage payPayments(final Object[] entityKeys) throws Exception {
-        // Both notifications below are skipped when this post throws.
-        StatusMessage result = AbstractService.restApiPostJson(PATH + "paypayments", 2, entityKeys, StatusMessage.class, true);
-        // Paid payments leave the outbox, so the cached list and the overview count are dropped.
-        GenericListener.notify(new GenericListener.Visitor<OnOutboxChanged>() {
-            @Override
-            public void visit(OnOutboxChanged listener) {
-                listener.outboxChanged();
-            }
-        }, OnOutboxChanged.class);
+        // Both notifications below are skipped when this post throws. The cached list is dropped
+        // even then: the payments may have been booked although the reply was lost, and they must
+        // not be offered for payment again from an old list.
+        StatusMessage result = postChange("paypayments", 2, entityKeys, StatusMessage.class);
+        // Paid payments leave the outbox, so views of the list and the overview count are told.
+        notifyOutboxChanged();
         // The paid amounts are booked on the accounts, so their balances are fetched again.
         GenericListener.notify(new GenericListener.Visitor<OnAccountsChanged>() {
             @Override
@@ -442,7 +480,7 @@
     }
 
     static Void delete(final Object[] entityKeys) throws Exception {
-        Void result = AbstractService.restApiPostJson(PATH + "delete", 1, entityKeys, Void.class, true);
+        Void result = postChange("delete", 1, entityKeys, Void.class);
         GenericListener.notify(new GenericListener.Visitor<OnOutboxChanged>() {
             @Override
             public void visit(OnOutboxChanged listener) {
